A ground marker is switched on when it is placed on a spot, but the very next position update switches it off again, so the player hardly gets to see where they pointed. Keep a ground marker showing for a short while: it should stay on for 44 position updates and go out on the 45th, narrowing over the last stretch so that it does not just blink away. A marker that is hidden on placement must stay hidden, and a new target must end the countdown. The target id and mode callers read must not change, though the marker will report itself active for longer.

The trouble lies between start and updateTargetPosition. When start accepts a point it calls setActive(true), and by its own description a ground marker is the pair of targetId 0 and mode 0. The next call of updateTargetPosition enters case 0, which does nothing but set active to false and return. So the marker lives only until the first position update after it is placed. If that update runs before the scene draws, the marker may never appear at all; at best it flashes.

Case 0 is not wrong for its other user. Mode 0 also means that there is no target, and then switching the flag off is right. The gap is that the branch does not tell "nothing targeted" from "a point on the ground". The two already differ in targetId, -1 against 0, so I do not need a new mode. A new mode number would be a poor choice anyway: ChatLogView tests getMode() == 0 together with isTargetSelf(), and a ground marker that reported something else would take another path there.

I want a small countdown that belongs to the ground marker. start sets it to 45 when the point is accepted, and case 0 asks a helper whether the marker should remain. While the helper says yes, the branch returns early with active untouched. Once it says no, control falls through to the existing active = false, so the end state is the same as today: flag off, targetId still 0, mode still 0. That matters because clearPending identifies the ground marker by that pair, and expiry should not take that away from it.

I considered wall-clock time instead of counting updates. It would give the same duration at any frame rate, but it ties the result to the clock, and the marker would age while no updates arrive. Counting keeps everything inside the update that already governs the flag, and a test can step through it exactly. The price is that the visible duration depends on how often sync is called, which is probably once per frame; if some screen updates twice per frame, the marker goes out in half the time. I accept that for a visual cue.

Take a player at height 0 and a call to start with the point (10, 0, 4). Under the present lines active becomes true, and after a single updateTargetPosition it is false. Under the new lines the count starts at 45, the first update leaves 44 with active still true, and the flag stays true through the 44th update, which leaves 1. The 45th update finds 1, clears the count and lets case 0 switch the marker off.

For the last stretch I narrow the marker in x and z and keep y at 1. The scale is the remaining count divided by 15, applied once fewer than 15 remain. In the same example the 31st update leaves 14 and gives 14/15, and the 44th gives 1/15, so the scale never reaches zero. I compute it afresh from the count at each update instead of multiplying the previous scale. If something resets the scale halfway, as setTarget probably does even for a mob it then refuses, the next update puts the right size back. The division needs a float cast, or integer arithmetic would yield 0.

Hidden placements need the opposite treatment. With the player at height 0 and a point at height 12, the difference is at least 10, so start calls setActive(false) today, and the marker stays dark. In that branch I set the count to 0, because an earlier placement might have left some of its 45 behind. The same goes for a point at exactly the origin. If somebody then calls setActive(true) from outside, the following update switches the marker off, just as it does now.

The countdown must also end when the marker stops being a ground marker. The helper requires active to be true and targetId to be 0, so a cleared target with id -1 goes out at once, and so does a marker hidden from outside in the middle of its run. In both cases any remaining count is dropped and the scale restored. setTarget additionally zeroes the count where it stores the new id and mode, since a call with id 0 and mode 0 would otherwise inherit the rest of an older ground marker. A refused target should not reach that point, so the ground marker carries on.

The visible difference for callers is that isActive, which probably just returns the flag, stays true longer after start. EffectModel extends this class and will have the same behaviour unless it overrides start or the update. PetFeedScreen draws a marker of its own, and I expect no change there unless it places that marker on the ground. Case 0 also leaves the transform alone, so the marker stays at its point for the whole countdown.

A test should place a marker at an accepted point and check that it is active after 44 updates and inactive after 45, with targetId and mode both 0 throughout. It should place a second marker midway and see the count begin again, and confirm that a point 12 units above the player never becomes active. It should also call setActive(false) during the narrowing and check that the next update restores unit scale. Finally, setTarget(0, 0) right after a placement should go inactive on the first update.

@@ -50,6 +50,18 @@
      * first one, which only sets the flag.
      */
     private boolean active;
+    /**
+     * Position updates a ground marker lasts: it goes out on this one, counted from start.
+     */
+    private static final int GROUND_MARKER_UPDATES = 45;
+    /**
+     * With fewer updates than this left, the ground marker narrows towards its end.
+     */
+    private static final int GROUND_SHRINK_UPDATES = 15;
+    /**
+     * Updates left for the ground marker placed by start; 0 when no countdown is running.
+     */
+    private int groundUpdatesLeft;
 
     public EffectTarget()
     {
@@ -354,14 +366,45 @@
     }
 
     /**
+     * Counts one update off a ground marker and returns true while it should stay visible. It
+     * narrows in x and z near the end: with 5 updates left the scale is (1/3, 1, 1/3).
+     */
+    private boolean updateGroundMarker()
+    {
+        if (!active || targetId != 0 || groundUpdatesLeft <= 1)
+        {
+            // The countdown is over or was cut short, so any narrowing is undone with it.
+            if (groundUpdatesLeft > 0)
+            {
+                groundUpdatesLeft = 0;
+                resetPosition();
+            }
+            return false;
+        }
+
+        groundUpdatesLeft--;
+        if (groundUpdatesLeft < GROUND_SHRINK_UPDATES)
+        {
+            float size = (float)groundUpdatesLeft / GROUND_SHRINK_UPDATES;
+            super.setScale(new Vector3(size, 1.0F, size));
+        }
+        return true;
+    }
+
+    /**
      * Reached through sync; for every mode except 0, it places the transform 1.5 units above the
-     * mode's subject, or clears the target when a mob or character has gone.
+     * mode's subject, or clears the target when a mob or character has gone. In mode 0 the marker
+     * is switched off, a ground marker only once its countdown has run out.
      */
     public void updateTargetPosition()
     {
         switch (mode)
         {
             case 0:
+                if (updateGroundMarker())
+                {
+                    return;
+                }
                 active = false;
                 return;
 
@@ -530,7 +573,8 @@
     /**
      * Places the marker at a fixed point, and targetId 0 with mode 0 marks it as a ground marker
      * for clearPending. The marker is hidden when the point is 10 or more units above or below the
-     * player, or is exactly the origin.
+     * player, or is exactly the origin; otherwise it shows until GROUND_MARKER_UPDATES position
+     * updates have passed.
      */
     public void start(Vector3 position)
     {
@@ -544,10 +588,12 @@
                 || position.x == 0.0F && position.y == 0.0F && position.z == 0.0F)
         {
             setActive(false);
+            groundUpdatesLeft = 0;
         }
         else
         {
             setActive(true);
+            groundUpdatesLeft = GROUND_MARKER_UPDATES;
         }
 
         // In areas that FileSizeTable allows, the point moves half a unit back in x and z: (10, 0,
@@ -603,6 +649,8 @@
             MobCache.getInstance().dropMob(targetId);
         }
 
+        // A countdown left over from a ground marker must not carry over to the new target.
+        groundUpdatesLeft = 0;
         targetId = newTargetId;
         mode = newMode;
         active = true;
